An object can report the @Length maximum of one value at a time, and only if the caller already knows the getter's name. Nothing tells a caller whether the object as a whole fits its limits, so each one has to keep its own list of getters and compare lengths by hand.

Let an object report which of its String values are too long: the getter names in a stable order, each with its maximum, and nothing when all fit. Null values fit. A limited value that cannot be read must cause a failure, not pass as fitting. Existing calls keep their results, and discarded class loaders must still be released.

The base class exposes length limits through getMaxLength, which passes the runtime class and a getter name to AnnotationUtil and returns the maximum, or -1 when there is none. That answers a narrow question. A caller who wants to know whether an object is fit to store has to know every limited getter of the class, ask for each maximum, call each getter and compare. The list of names then lives outside the class that declares the limits, and a newly limited property is missed until someone remembers to extend it.

The information needed to do this generically is already at hand. The runtime class gives its public methods, AnnotationUtil says which of them have a maximum, and the object itself supplies the values. So the check belongs next to getMaxLength, as an instance method that every subclass inherits. I call it findTooLongValues. I avoid a name starting with get on purpose: these objects are probably read by bean-style tools in places, and a new getter on the common base could turn up there as a property.

The result is a map from getter name to maximum. A plain boolean would force the caller back to asking about each property to build a message, and a list of names would force a second lookup for the limit. The names are the same strings that getMaxLength accepts, so the two methods fit together. The order in which Class.getMethods returns methods is unspecified, so I collect into a TreeMap, which gives alphabetical order and makes messages and assertions repeatable.

Take a class whose getTitle has a maximum of 10. Today getMaxLength( "getTitle" ) returns 10 whatever the title is, and a title of 12 characters goes unremarked unless the caller compares it. With the new method the same object yields a map holding getTitle with 10. A title of exactly 10 characters yields an empty map, because the comparison is strictly greater than. A null title also yields an empty map: there is no text to exceed anything, and whether null is permitted is a different question.

Not every method qualifies. I take public, non-static methods without parameters whose name starts with get and whose return type is String, and keep those with a maximum of zero or more. Zero counts as a real limit that only the empty string meets, while -1 drops the getter. Limits on other types are left out, since it isn't clear from here what length means for them; the Javadoc says so. I also rely on AnnotationUtil answering -1 for a getter with no annotated field behind it, as the comment on getMaxLength promises. That is worth checking, because the scan asks about getters nobody may have asked about before.

Reading the values is where things can go wrong. A public getter declared in a class that is not public can be refused to reflection, and a getter may itself throw. The data type lookup in this class quietly falls back when it finds no usable constant, but that approach would be wrong here: skipping an unreadable value would report that everything fits when nothing was looked at. Both failures are therefore wrapped in an IllegalStateException that names the method and keeps the cause. Forcing access open would be the other option, but it needs more reflective permission than this class should ask for merely to measure a string.

Scanning all public methods and consulting annotations on every check would be wasteful when objects are checked in bulk, and the answer depends only on the class. DATA_TYPES already shows the pattern: a concurrent map keyed by class, filled with computeIfAbsent. I add a second map of the same shape, holding each class's limited getters with their maxima. The values themselves are of course read afresh on every call.

That second map has a consequence which must not be overlooked. Its keys are classes and its values hold Method objects, so it would pin a discarded class loader just as the data type map would. ClassLoaderReferenceCleaner calls flushDataTypeCache for exactly this reason. I let that same method clear both maps with the same loader test, and correct its comment. The name becomes a little narrow, but keeping it means the existing cleanup covers the new map without any change on the caller's side.

Nothing existing changes its answer. getMaxLength keeps its signature and body, and getDataType is untouched. I don't hook the check into saving or into setters: objects that are stored today might begin to fail, and that is a decision for the code that persists them. One limit of the approach is that it counts Java characters, so a column measured in bytes could still refuse text that passes here.

Tests should use a small public subclass with two limited String getters and one unlimited. They should pin the boundary at exactly the maximum and one above it, a null value, both getters too long at once with their alphabetical order, and an inherited limited getter. A getter that throws should surface as IllegalStateException with its cause. A further test should change a value between two calls and see the result follow it, which shows that only the getters are remembered.

@@ -7,13 +7,17 @@
 import blackboard.util.AnnotationUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The base of annotation-mapped objects: the id, stored in column {@code pk1}, and the data type, which is the
- * class's {@code DATA_TYPE} constant.
+ * class's {@code DATA_TYPE} constant. An object can also tell which of its text values exceed their
+ * {@code @Length} maximum.
  */
 public abstract class AbstractIdentifiable implements Identifiable
 {
@@ -50,19 +54,58 @@
 
   /**
    * @return the {@code @Length} maximum of the value the named getter returns, or -1 when it has none
+   * @see #findTooLongValues()
    */
   public int getMaxLength( String fieldGetterMethod )
   {
     return AnnotationUtil.getMaxLength( getClass(), fieldGetterMethod );
   }
 
+  /**
+   * Checks the values of all public getters that return a {@code String} and have a {@code @Length} maximum. Limits
+   * on other types are not looked at; a null value always fits.
+   *
+   * @return the names of the getters whose value is too long, in alphabetical order, each with its maximum; empty
+   *         when every value fits
+   * @throws IllegalStateException if the value of a getter with a maximum cannot be read
+   */
+  public Map<String, Integer> findTooLongValues()
+  {
+    Map<String, Integer> tooLong = new TreeMap<String, Integer>();
+    Map<Method, Integer> getters = LIMITED_GETTERS.computeIfAbsent( getClass(),
+                                                                    AbstractIdentifiable::findLimitedGetters );
+    for ( Map.Entry<Method, Integer> entry : getters.entrySet() )
+    {
+      Method getter = entry.getKey();
+      try
+      {
+        String value = (String) getter.invoke( this );
+        if ( value != null && value.length() > entry.getValue() )
+        {
+          tooLong.put( getter.getName(), entry.getValue() );
+        }
+      }
+      catch ( ReflectiveOperationException e )
+      {
+        // an unread value must not pass for one that fits
+        throw new IllegalStateException( "Could not read the value of " + getter, e );
+      }
+    }
+    return tooLong;
+  }
+
   /** The data type of each class, found once. */
   private static final Map<Class<?>, DataType> DATA_TYPES = new ConcurrentHashMap<Class<?>, DataType>();
 
-  /** Forgets the data types of the classes of a class loader (when it is discarded). */
+  /** The String getters of each class that have a {@code @Length} maximum, with that maximum, found once. */
+  private static final Map<Class<?>, Map<Method, Integer>> LIMITED_GETTERS =
+    new ConcurrentHashMap<Class<?>, Map<Method, Integer>>();
+
+  /** Forgets the data types and the limited getters of the classes of a class loader (when it is discarded). */
   public static void flushDataTypeCache( ClassLoader classLoader )
   {
     DATA_TYPES.keySet().removeIf( c -> c.getClassLoader() == classLoader );
+    LIMITED_GETTERS.keySet().removeIf( c -> c.getClassLoader() == classLoader );
   }
 
   public DataType getDataType()
@@ -86,4 +129,22 @@
     }
     return new DataType( clazz );
   }
+
+  private static Map<Method, Integer> findLimitedGetters( Class<?> clazz )
+  {
+    Map<Method, Integer> getters = new HashMap<Method, Integer>();
+    for ( Method m : clazz.getMethods() )
+    {
+      if ( m.getName().startsWith( "get" ) && m.getParameterCount() == 0 && m.getReturnType() == String.class
+           && !Modifier.isStatic( m.getModifiers() ) )
+      {
+        int max = AnnotationUtil.getMaxLength( clazz, m.getName() );
+        if ( max >= 0 )
+        {
+          getters.put( m, max );
+        }
+      }
+    }
+    return getters;
+  }
 }
